While the forced update downloads, the dialog shows only the percentage under a fixed "正在下载" title. The speed that the download callback reports is thrown away. On a slow network, users cannot tell a slow download from a stuck one. The dialog title should show the current download speed.

Today `onProgress(int progress, long networkSpeed)` builds a Message that carries only the percentage, boxed into `msg.obj`. `networkSpeed` is never used. The `DOWN_PROGRESS` case casts `msg.obj` back to `Integer` and moves the progress bar. The dialog title set in `createDownLoadDialog` never changes after that. The dialog cannot be cancelled and the user cannot leave it. A stalled download and a slow one look the same, because the number just stops moving.

The Message needs to carry two values. I could build a Bundle or wrap both values in a small holder object. Message already has `arg1` for an int, which fits the percentage, and `obj` can hold the speed as a boxed Long. Splitting them this way keeps each value in its natural slot. It also avoids a new type. The handler then reads the percentage from `arg1` and casts `obj` to `Long`. The comment that says `obj` holds the percentage becomes false, so I reword it in both places. I show the speed in the title because `setTitle` is already called with a plain String. That avoids touching the inflated progress layout, which might not have a spare text view.

`networkSpeed` is probably in bytes per second, which is the usual convention for such callbacks. Below 1 MB/s I show whole kilobytes, and above that one decimal of megabytes. For example, a speed of 524288 gives the title "正在下载 512 KB/s". A speed of 3145728 gives "正在下载 3.0 MB/s". Under the present lines both cases leave the title at "正在下载", and only the bar moves. A speed of 0 shows "0 KB/s", which is what tells the user the download has stalled.

The error case already allows for `dialog` being null when messages arrive before the start message. I apply the same check before setting the title so that an early progress message cannot crash. The progress bar lives in the view inflated in the constructor, so it is always safe to update. A test should send a `DOWN_PROGRESS` message with a known `arg1` and a Long speed. It should then check that the bar's progress and the formatted title both match.

@@ -87,10 +87,16 @@
                     downLoadSuccess();
                     break;
                 case DOWN_PROGRESS:
-                    // onProgress boxed the int into msg.obj, so the cast back to Integer matches
-                    // what was stored.
-                    int progress = (Integer) msg.obj;
-                    numberProgressBar.setProgress(progress);
+                    // onProgress puts the percentage in arg1 and boxes the speed into msg.obj,
+                    // so the cast back to Long matches what was stored.
+                    numberProgressBar.setProgress(msg.arg1);
+                    long speed = (Long) msg.obj;
+                    if (dialog != null) {
+                        String speedText = speed >= 1024 * 1024
+                                ? String.format("%.1f MB/s", speed / 1024f / 1024f)
+                                : (speed / 1024) + " KB/s";
+                        dialog.setTitle("正在下载 " + speedText);
+                    }
                     break;
             }
         }
@@ -107,10 +113,11 @@
 
             @Override
             public void onProgress(int progress, long networkSpeed) {
-                // Progress needs a payload, unlike the other codes, so a full Message carries it
-                // in obj.
+                // Progress needs a payload, unlike the other codes, so a full Message carries the
+                // percentage in arg1 and the speed in obj.
                 Message message = new Message();
-                message.obj = progress;
+                message.arg1 = progress;
+                message.obj = networkSpeed;
                 message.what = DOWN_PROGRESS;
                 mHandler.sendMessage(message);
             }
